The login screen doesn't dismiss the software keyboard when the form becomes disabled, for example while a sign-in is in flight. The keyboard stays open over fields that can no longer take input and hides the part of the form the user is waiting on. The keyboard only goes away if the user closes it.

The screen should close the keyboard whenever it is shown disabled. An enabled form should behave exactly as it does now. A screen built without a keyboard controller must keep working, and it must not touch the keyboard during composition itself.

Today the lambda's body does one thing when it is not skipped. It builds a fill-max-size modifier, copies its stored fields into locals, and calls BoxWithConstraints with a composableLambda wrapping a fresh LoginContent. The enabled flag and the SoftwareKeyboardController stored in focusManager are both passed straight through as enabledFlag and focus. Nothing in this body ever acts on the controller. The keyboard is handed down and otherwise left alone.

That leaves a gap. When the form is shown with enabled false, which most likely means a submission is running, the text fields stop taking input. Whatever keyboard was open from typing the password stays up. This class holds both the enabled state and the keyboard controller, so this is where that state should be turned into a keyboard action. LoginContent probably deals with individual fields and the submit button. Keeping this decision one level up means LoginContent does not need to change.

The obvious shortcut is to call focus.hide() right in invoke when enabledFlag is false. That would run the side effect during composition. A composition can be abandoned or run again before it is applied, so the keyboard could close for a frame that never reaches the screen. The right tool in the runtime this file already imports from is EffectsKt.SideEffect. It runs its block only after the composition that registered it has been applied. So I register a SideEffect from the non-skipping branch, right after the BoxWithConstraints call.

I also thought about LaunchedEffect keyed on the enabled flag, so the keyboard would close only on the change from enabled to disabled. From this code's style that means writing a suspend lambda by hand and pulling in coroutine machinery. The only gain would be fewer calls to hide(). Calling hide() while the keyboard is already hidden does nothing. Repeating it after each recomposition while disabled also closes a keyboard that somehow came back during submission. I consider that a feature rather than a cost.

The effect is registered unconditionally, and the enabled check sits inside the effect. Wrapping the SideEffect call in an if would make it a conditional composable call. That would need replaceable-group bookkeeping on the composer, which this file does nowhere else. With an unconditional call the group structure stays the same whether the form is enabled or not. The effect itself follows the file's existing pattern: a small static nested class extending Lambda and implementing Function0. It holds the controller and the flag, and returns Unit.INSTANCE, just as invoke does. An anonymous class or a lambda expression would work too, but it would look out of place next to the Lambda subclasses this code is built from.

The controller needs a check inside the effect. A keyboard controller can legitimately be absent, for example on a device or test host without a software keyboard. In that case focusManager is null and the effect must do nothing rather than fail. The other edge case is the skipping path. When the masked flags equal 2 and getSkipping() holds, the body is skipped and no new effect is registered. That is fine, because a skip means none of the inputs changed, enabled included. A change to the enabled flag probably arrives as a new LoginScreen instance through the tracked composableLambda, so the body runs again and registers the effect with the new value. That assumption about the caller is worth checking, but it matches the header note that newer values need a new LoginScreen.

Two worked cases. Take enabled false with a real controller. Today the body composes LoginContent with enabledFlag false and stops, and the keyboard stays up. With the change, LoginContent is composed the same way, and once that composition is applied the effect sees enabled false and a non-null controller and calls hide(), so the keyboard closes. Now take enabled true with the same controller. Today and after the change alike, LoginContent gets enabledFlag true, the effect's check fails, and the controller is not touched. A null controller with enabled false also leaves everything as today, because the effect returns without doing anything.

Beyond the new nested class and the new call, a few things change. One import is added for EffectsKt. The comment on the skip check has to say that the non-skipping path now registers the keyboard effect too, not only rebuilds the content. The header comment at the top describes what invoke does, so it needs a sentence about the dismissal as well. The constructor, the public fields and their types, and the arguments given to BoxWithConstraints and LoginContent all stay the same. Anything that builds or reads a LoginScreen today keeps compiling.

A test should host the lambda with a fake keyboard controller that counts calls to hide(). It should check four things: a disabled form produces at least one hide() after composition settles; an enabled form produces none; a null controller with a disabled form composes without error; and switching from enabled to disabled closes the keyboard. It is also worth checking that hide() is never called while composition is still running. That is the property that made SideEffect the choice over a direct call.

@@ -4,12 +4,17 @@
  * localization, both field states, the three callbacks, the theme flag, the keyboard controller
  * and the enabled flag exactly as stored. The fields are fixed at construction, so showing newer
  * values takes a new LoginScreen.
+ *
+ * After each composition it is applied, it also dismisses the software keyboard while the form is
+ * disabled, so a keyboard left open from the last field does not cover a form that cannot take
+ * input, for example while a submission is running. An enabled form leaves the keyboard alone.
  */
 package app.login;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -61,7 +66,7 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         // Skips when the masked flags equal 2 and getSkipping() holds. Otherwise the content is
-        // rebuilt from the current field values.
+        // rebuilt from the current field values and the keyboard effect is registered again.
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -80,7 +85,36 @@
             // LoginContent is built each time this body runs.
             BoxWithConstraintsKt.BoxWithConstraints(fillWidth, null, false, (Function3) ComposableLambdaKt.composableLambda(composer, -1210470829, true,
                     new LoginContent(loc, email, emailChange, password, passwordChange, customTheme, focus, submit, enabledFlag)), composer, 3078, 6);
+            // The effect runs only once this composition has been applied, never during it, so
+            // the keyboard is not dismissed for a frame that is discarded. It is registered on
+            // every pass and checks the enabled flag itself, keeping the group structure the
+            // same whether the form is enabled or not.
+            EffectsKt.SideEffect(new KeyboardDismissal(focus, enabledFlag), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect run after a composition of the form is applied. While the form is disabled its
+     * fields cannot take input, so any software keyboard still showing is hidden. Without a
+     * keyboard controller, or with the form enabled, it does nothing.
+     */
+    static final class KeyboardDismissal extends Lambda implements Function0 {
+        private final SoftwareKeyboardController keyboard;
+        private final boolean enabled;
+
+        KeyboardDismissal(SoftwareKeyboardController keyboard, boolean enabled) {
+            super(0);
+            this.keyboard = keyboard;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!enabled && keyboard != null) {
+                keyboard.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
